DispatchRunnable accepts any target with any mode number, and a wrong pair goes unnoticed until run() casts the target. By then the runnable has usually passed through a Handler, so the ClassCastException no longer points at the code that made the mistake. Creating the runnable with a target that does not fit its mode should fail at once with an IllegalArgumentException that states the mode, the required type and the actual type. The app's own four jobs should also be readable by name, while callers that pass the existing numbers keep working unchanged.

The constructor takes target as Any and mode as Int, so the compiler accepts every combination. The only thing that ties a mode to a type is the cast at the top of each branch, such as target as FloatingCollapseView in mode 0 or target as ShareActivity in mode 3. Those casts sit inside run(), so a wrong pair is a perfectly good object until somebody executes it.

That delay is the real problem. A Runnable is created in one place and executed in another, and the callers I know of follow that pattern: the language screen posts its runnable with a 10 ms delay, and the floating views and the share screen keep theirs in properties. When a cast fails, the stack trace starts at the looper and ends in run(). It names the two types, but it says nothing about the line that chose the number.

Take a LanguageActivity passed with mode 3 by mistake. Under the present lines the constructor returns normally, and the failure comes at target as ShareActivity when the runnable is executed. With the new lines the init block looks up ShareActivity for mode 3, finds that the target is not an instance of it, and throws IllegalArgumentException from the constructor. The calling line is then in the stack trace, and the message contains the mode, the expected class name and the actual class name.

A correct pair has to pass through untouched. A FloatingCollapseView with mode 0 satisfies isInstance, so construction succeeds and run() enters the same branch with the same cast as before. isInstance accepts subclasses and interface implementations exactly as the as operator does for a non-null target. The check is therefore no stricter than the cast it anticipates, and that matters because several of the higher modes expect interfaces.

The fallback branch needs some care. Today every number without a branch of its own ends in else, which casts to ActivityManager. I keep that meaning: expectedTarget() also has an else that returns ActivityManager, so an unlisted mode such as 15 is still accepted with an ActivityManager target. Rejecting unlisted modes outright would be tidier, but it would break a pairing that works now, and the need here is only to catch targets that do not fit.

I consider resolving the whole job at construction, with a when that casts the target and returns a lambda for run() to invoke. That would keep each type in a single place, but it would move every job body and allocate a closure per object for no gain in behaviour. Separate subclasses or factory functions would give compile-time safety, yet the existing callers use the two-argument constructor and would still need it. A lookup plus one check gives the early failure while leaving the job bodies alone.

The price of the lookup is that the type of each mode is written twice, once in expectedTarget() and once in the cast inside run(). If the two drift apart, either a correct caller is rejected or a wrong one gets through to the old ClassCastException. I put a comment on the function saying that the two must agree. The casts stay in run() because each branch needs the typed reference anyway.

The bare numbers are part of why a wrong pair is easy to write, so modes 0 to 3 get public constants in the companion object. They are const val with the same values, which means a caller that passes 0, 1, 2 or 3 compiles and behaves as it does now, and can switch to the names whenever convenient. I leave the higher modes as numbers, because they only forward the target to ad library routines and a name would add little beyond the type beside it.

The exception type changes for a bad pair, and this is the one difference a caller can observe. ClassCastException from run() becomes IllegalArgumentException from the constructor, which is what require throws and what fits a bad argument. Code that catches the old exception around run() for a mismatched target would no longer reach it, though I think it is unlikely that anything relies on that. The header comment currently promises ClassCastException, so it has to describe the new behaviour.

Some callers create the runnable in a property initializer and pass this while their own constructor is still running. That is safe here, because the check only asks for the runtime class of the target and never touches its fields. The cost is also small: the when evaluates a single class literal, and the check happens once per object rather than once per run(), so a runnable that is posted repeatedly does not pay for it again.

A test should pin down both sides. Constructing with a plain Any() for each mode from 0 to 14, and for an unlisted one such as 15, should throw IllegalArgumentException, and the message should contain the mode number. For the accepting side, a small stub of IUnityAdsInitializationListener with mode 9 is probably the easiest target, since it needs no screen or view. The view and activity modes would need an instrumented or simulated Android environment, where it is enough to assert that construction with the matching type does not throw.

@@ -4,7 +4,8 @@
  * language screen, and mode 3 publishes the player position to the share screen and posts the
  * activity's progressRunnable again after 100 ms. Higher modes forward the target to ad library
  * routines. Each branch casts the target to the type it expects, so every mode needs its matching
- * target or it throws ClassCastException.
+ * target. The constructor checks the pair and throws IllegalArgumentException when the target does
+ * not fit the mode, so a wrong pair fails where it is created and not later inside run().
  */
 package app.clicks
 
@@ -40,9 +41,31 @@
 // left-out: end
 
 class DispatchRunnable(private val target: Any, private val mode: Int): Runnable {
+    // Names for the app's own jobs. The values are fixed, because callers may pass the plain
+    // numbers as well.
+    companion object {
+        // Target: FloatingCollapseView
+        const val MODE_HIDE_COLLAPSE_CONTROLS = 0
+        // Target: FloatingScreenShotView
+        const val MODE_SHOW_SCREENSHOT_OPACITY_ICON = 1
+        // Target: LanguageActivity
+        const val MODE_SHOW_LANGUAGE_AD = 2
+        // Target: ShareActivity
+        const val MODE_PUBLISH_SHARE_PROGRESS = 3
+    }
+
+    init {
+        // Checked here because run() is usually called later by a Handler, where the stack trace
+        // no longer shows who paired this mode with this target.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(mode) {
-            0->{
+            MODE_HIDE_COLLAPSE_CONTROLS->{
                 val view = target as FloatingCollapseView
                 // The job is skipped when the view is no longer visible by the time it runs.
                 if (view.visibility == View.VISIBLE) {
@@ -50,7 +73,7 @@
                     view.hideControls()
                 }
             }
-            1->{
+            MODE_SHOW_SCREENSHOT_OPACITY_ICON->{
                 val view = target as FloatingScreenShotView
                 if (view.visibility == View.VISIBLE) {
                     Log.i(view.logTag, "Auto show opacity icon")
@@ -59,7 +82,7 @@
                     e_2.A(view.binding.imgView as ImageView)
                 }
             }
-            2->{
+            MODE_SHOW_LANGUAGE_AD->{
                 val activity = target as LanguageActivity
                 AdManager.getInstance()
                 val adUnit = c_2.b
@@ -73,7 +96,7 @@
                 // The flag is set as soon as showNativeAd returns.
                 activity.adsDisplayed = true
             }
-            3->{
+            MODE_PUBLISH_SHARE_PROGRESS->{
                 val activity = target as ShareActivity
                 val model = activity.viewModel
                 val exoPlayer = activity.exoPlayer
@@ -106,4 +129,27 @@
         }
     }
 
+    // The type that run() casts the target to in the current mode. Each entry must agree with the
+    // cast in the matching branch of run(), including the else branch for all unlisted modes.
+    private fun expectedTarget(): Class<*> {
+        return when(mode) {
+            MODE_HIDE_COLLAPSE_CONTROLS-> FloatingCollapseView::class.java
+            MODE_SHOW_SCREENSHOT_OPACITY_ICON-> FloatingScreenShotView::class.java
+            MODE_SHOW_LANGUAGE_AD-> LanguageActivity::class.java
+            MODE_PUBLISH_SHARE_PROGRESS-> ShareActivity::class.java
+            4-> IUnityAdsTokenListener::class.java
+            5-> BiddingBaseManager::class.java
+            6-> ShowOperationState::class.java
+            7-> BannerView::class.java
+            8-> ScarBannerContainer::class.java
+            9-> IUnityAdsInitializationListener::class.java
+            10-> VungleThreadPoolExecutor::class.java
+            11-> BaseAd::class.java
+            12-> InitializationListener::class.java
+            13-> OMInjector::class.java
+            14-> UnclosedAdDetector::class.java
+            else-> ActivityManager::class.java
+        }
+    }
+
 }
